The journal only syncs when the user pulls the list down. Screens that open the journal right after something has changed elsewhere have no way to ask for a fresh sync on open, so users see stale entries until they think of pulling. Add an opt-in fragment argument, autoSync, that starts one sync when the journal opens. It should behave like a pull-to-refresh and must not repeat on rotation or on return from the back stack. It should stay out of the way in edit mode and must not pop up the "sync not allowed" dialog unprompted. Without the argument, nothing changes.

Today the only route into a sync is the swipe gesture. onViewCreated gives the refresh layout a type 3 JournalClickListener, and that listener calls syncIfConnected. syncIfConnected checks the network with AppUtils.checkNetworkLater and then asks LocaleHelper.isSyncAllowed. If sync is allowed it posts a FragmentRunnable of type 14, which probably ends in enqueueSyncWork. If sync is not allowed it stops the spinner and shows confirm dialog 53. When the view is created, the list is only reloaded from local data through loadJournalEntries and a FragmentJob. Nothing ever asks the server for newer entries unless the user pulls.

The fragment already takes behaviour from its arguments. onCreate reads isEditMode with ViewUtils.getBoolean(getArguments(), "isEditMode"). A second boolean argument, autoSync, read the same way, is the natural switch for this option. A caller that never passes it gets false, and false has to mean exactly today's behaviour.

The trigger belongs at the end of onViewCreated. By then refreshLayout has been assigned, the observers are subscribed and the first local reload has been submitted. I put the decision in a small method, startAutoSyncIfRequested. It sets the spinner running, because a programmatic start does not get the visual feedback that a pull gives, and then calls syncIfConnected. I reuse syncIfConnected rather than calling enqueueSyncWork directly. That way the automatic path gets the same connectivity check, and the offline branch still stops the spinner, so it never spins forever waiting on work that cannot run. If the work goes ahead, onSyncWorkUpdated already takes over the spinner: while the work is ENQUEUED or RUNNING it uses CheckInUrlResolver.shouldShowRefresh, and it stops the spinner on any finished state.

The one place I do not want to behave like pull-to-refresh is the not-allowed branch. Confirm dialog 53 is a reply to a gesture. Showing it the moment a screen opens, for a sync the user never asked for, would be intrusive. So the automatic path asks LocaleHelper.isSyncAllowed itself first, and if the answer is no it returns quietly before touching the spinner. The offline notice from checkNetworkLater is left as it is. I would rather not fork the connectivity check, and telling the user they are offline when the list may be stale is reasonable.

"Once" needs care. onViewCreated runs again when the fragment comes back from the back stack, without onCreate running, and after a configuration change both run again. A plain field covers the back stack case. For recreation it has to survive in the saved state. So the fragment gets autoSyncStarted, saved under a private key in a new onSaveInstanceState override and restored in onCreate when a bundle is present. The flag is set before the network and permission checks. A sync that was dropped for being offline or not allowed is therefore not retried on every view creation, and the user can still pull.

Edit mode is the other guard. While isEditMode is true, entry dialogs do not open, the fab menu is hidden and the publish button is hidden. The sync chain carries a "pub_j" input flag, so it probably publishes as well. Starting that in the middle of editing would be wrong. In edit mode the method returns without setting autoSyncStarted, so the request stays pending and fires at a later view creation outside edit mode. Edit mode can also be switched off by a journal event through JournalObserver. That path only reloads entries, so it does not start the pending sync by itself. I accept that rather than reaching into the observer for this option.

I considered doing the work in onCreate instead. But refreshLayout does not exist there, and syncIfConnected dereferences it on two of its branches. I also considered adding a boolean parameter to syncIfConnected to silence the dialog. That method is called from JournalClickListener with no arguments, and keeping its signature and contract untouched is simpler than threading a mode through it. A separate guard method keeps the gesture path byte for byte the same.

Example one: the argument bundle has autoSync true, the device is online, sync is allowed and the fragment is not in edit mode. Today, opening the screen only reloads local entries, and the spinner stays off until the user pulls. With the change, onViewCreated reloads local entries as before, then sets the spinner on, calls syncIfConnected and posts the type 14 runnable. autoSyncStarted becomes true. After a rotation, onCreate restores true from the bundle, so startAutoSyncIfRequested returns at once and no second sync starts.

Example two: autoSync is true but isEditMode is also true. Today nothing syncs. With the change, nothing syncs either, and autoSyncStarted stays false. If the fragment is later shown again with edit mode off, its view creation starts the sync. A third case is autoSync absent: autoSyncOnOpen is false, the method returns on its first check and the screen behaves exactly as now.

Comments have to follow the change. The header comment describes what onViewCreated and onDestroy do, so it gets one sentence about the optional sync on first view creation. The isEditMode javadoc lists what edit mode holds back, and the automatic sync joins that list. The syncIfConnected javadoc says it has three outcomes and that dialog 53's retry comes back to it. That stays true, and I note that it is also reached once from the automatic path with the spinner already on. onDestroy needs nothing new, because the two new fields are plain booleans.

For tests, I would pin down four things. Without the argument, no sync is attempted when the view is created. With it, exactly one attempt happens across a rotation and a back stack round trip. Edit mode defers the attempt instead of consuming it. The not-allowed case never shows dialog 53 and leaves the spinner off. I would also check that a manual pull after a dropped automatic attempt still runs the normal gesture path, dialog included.

Callers are unaffected. JournalClickListener still reaches syncIfConnected with no arguments. JournalObserver still writes isEditMode directly and calls loadJournalEntries. TaskDispatcher still calls loadJournalEntries and updatePublishButton. No existing name or signature changes, and the WorkManager chain, its unique name, its KEEP policy and its input flags stay exactly as they are.

@@ -5,7 +5,8 @@
  * and the activity-wide journal event live data feeds guideObserver, which can switch edit mode.
  * enqueueSyncWork chains journal and picture sync workers, whose WorkInfo updates come back
  * through a JournalObserver to onSyncWorkUpdated. Most list and publish reloads are submitted to
- * BackgroundExecutor, and onDestroy clears the view, launcher and observer fields.
+ * BackgroundExecutor, and onDestroy clears the view, launcher and observer fields. When the autoSync
+ * argument is set, the first view creation outside edit mode also starts one sync.
  */
 package journal;
 
@@ -111,9 +112,20 @@
     /**
      * Read from the isEditMode argument in onCreate and overwritten by journal events of type 1.
      * While true, entry dialogs do not open, the fab menu is hidden and updatePublishButton hides
-     * a visible publish button.
+     * a visible publish button. A sync requested by the autoSync argument also waits while true.
      */
     public boolean isEditMode;
+    /**
+     * Read from the autoSync argument in onCreate. When true, the journal syncs once on its own as
+     * if the list had been pulled down, the first time the view is created outside edit mode.
+     */
+    public boolean autoSyncOnOpen;
+    /**
+     * Set once the automatic sync has been attempted. It is kept in the saved state, so rotating
+     * the screen or returning from the back stack does not attempt it again.
+     */
+    public boolean autoSyncStarted;
+    private static final String STATE_AUTO_SYNC_STARTED = "journalAutoSyncStarted";
     public JournalEntriesViewModel journalViewModel;
     public JournalEventViewModel guideViewModel;
     public RecyclerView recyclerView;
@@ -196,12 +208,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.isEditMode = ViewUtils.getBoolean(getArguments(), "isEditMode");
+        this.autoSyncOnOpen = ViewUtils.getBoolean(getArguments(), "autoSync");
+        this.autoSyncStarted = bundle != null && bundle.getBoolean(STATE_AUTO_SYNC_STARTED, false);
         this.columnCount = LocaleHelper.getColumnCount(getContext());
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.journal_fragment, viewGroup, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AUTO_SYNC_STARTED, this.autoSyncStarted);
     }
 
     @Override
@@ -282,10 +302,31 @@
         loadJournalEntries();
         // The same FragmentJob type runs after a successful import, there with true as its flag.
         BackgroundExecutor.execute(new FragmentJob(4, this, false));
-    }
-
-    /**
-     * There are three outcomes. Offline stops the spinner. Online but with sync not allowed stops
+        startAutoSyncIfRequested();
+    }
+
+    /**
+     * Starts the sync that the autoSync argument asks for, at most once per fragment. In edit mode
+     * nothing happens and the request stays pending for a later view creation. When sync is not
+     * allowed the attempt is dropped quietly instead of showing confirm dialog 53, because the
+     * user did not ask for it. Otherwise the spinner is started and the same checks as
+     * pull-to-refresh run.
+     */
+    public final void startAutoSyncIfRequested() {
+        if (!this.autoSyncOnOpen || this.autoSyncStarted || this.isEditMode) {
+            return;
+        }
+        this.autoSyncStarted = true;
+        if (!LocaleHelper.isSyncAllowed(getContext())) {
+            return;
+        }
+        this.refreshLayout.setRefreshing(true);
+        syncIfConnected();
+    }
+
+    /**
+     * Reached from pull-to-refresh, and once from startAutoSyncIfRequested with the spinner
+     * already on. There are three outcomes. Offline stops the spinner. Online but with sync not allowed stops
      * the spinner and shows confirm dialog 53, whose retry comes back here. Otherwise a runnable
      * is posted and the spinner is left running for the work updates to stop.
      */
